When a tapped phrase has no cached mp3 and the device is online, the search screen asks the server for the phrase's category and opens the audio download screen. Two things go wrong around that. Each further tap on a phrase without audio, made before the first reply arrives, sends another request and opens another download screen on top. After the audio is downloaded and the user comes back, nothing plays, so they have to find the phrase and tap it again. A tapped phrase should open the download screen once and play by itself when the user returns, if its audio is now there.

Today a tap reaches playSoundPhrase, which stores the position in indexCurrentEntry, swaps lstphrase for the adapter's list, and calls playSound(). playSound looks up the cache file for lstphrase.get(indexCurrentEntry). When the file is null and the device is online, it calls downloadAudioCategory with the phrase's title and returns false. The reply lands in handlerdownloadCategory, which starts DownloadAudioActivity with startActivity and forgets why it was opened. Nothing records which phrase triggered the download, so the activity cannot play it when the user comes back.

The other weakness is that nothing stops repeated requests. downloadAudioCategory builds a new ServerDataController on every call. So tapping the same phrase twice, or two different phrases without audio, before the first reply returns sends two requests. handlerdownloadCategory then runs twice and stacks two download screens. The user has to back out of the same screen twice.

I want one flow. A missing mp3 remembers the tapped phrase, opens the download screen once, and plays that phrase when the screen closes, provided its mp3 is in the cache by then.

The first design question is how to name the phrase that is waiting. indexCurrentEntry is the obvious candidate because the code already uses it, but it is only a position in whatever list the adapter returned at tap time. The adapter filters as the user types, so by the time the download screen closes that position may point at another phrase or past the end of the list. So the waiting phrase has to be the GeneralEntry object itself.

That pushes playSound toward taking the entry as a parameter. I add playSound(GeneralEntry entry, boolean allowDownload), which reads entry.getMp3() for the cache lookup, entry.getTitle() for the category request, and entry.getKorean() in the catch fallback. The existing protected playSound() stays and becomes a one-line delegate, playSound(lstphrase.get(indexCurrentEntry), true). That keeps playSoundPhrase, the indexCurrentEntry field and the name a subclass or test might rely on working exactly as now. The comment that said playSound reads the phrase at indexCurrentEntry moves to the no-argument overload, where it stays true.

The allowDownload flag matters for the return trip. When the user comes back from DownloadAudioActivity, the file may still be missing: they cancelled, the download failed, or the category did not contain this phrase. If the replay went through the ordinary path, a missing file would trigger downloadAudioCategory again and reopen the same screen. The user would be stuck in a loop they cannot leave. So the replay passes false, and a missing file then returns false at once, before the offline check, with no toast and no request. I considered speaking the Korean text as a consolation, but a phrase that speaks without being tapped, right after the user backed out, would be surprising. Silence is the safer result.

For the duplicate requests I keep a requestingCategory flag. downloadAudioCategory sets it just before the controller runs. handlerdownloadCategory clears it first thing, whether or not the reply carries a message. In playSound, a missing file with the flag set returns false without asking again. The flag check comes after the offline check, so an offline tap still shows the no-connection toast as before. It also comes after the cache lookup, so a phrase whose mp3 is cached still plays normally while another phrase's request is pending.

If a second phrase without audio is tapped while a request is in flight, I keep the first phrase as pendingEntry. The request on its way is for the first phrase's title, so it would be wrong to play the second phrase after downloading the first one's category.

To learn when the download screen closes, handlerdownloadCategory switches from startActivity to startActivityForResult with a private request code, REQUEST_DOWNLOAD_AUDIO. A new onActivityResult override checks only that code. It takes pendingEntry, clears it, and calls playSound(entry, false). I deliberately ignore resultCode. DownloadAudioActivity probably does not set a result at all, which would make every return look like RESULT_CANCELED. Checking the cache again is the honest test of whether audio now exists. startActivityForResult puts the same intent and the same Def.EXTRA_CATEFORY_ENTRY extra on the same screen, so what DownloadAudioActivity receives does not change.

When the reply has no WebserviceMess, the handler still returns without opening anything, as before. Now it also clears pendingEntry, since no download screen will come back to claim it. The getdata handler's comment says replies can arrive without a message, so the controller probably calls the handler on failure too. That is what keeps requestingCategory from sticking at true; it is worth confirming in ServerDataController. When the reply does carry a message, the category goes to DownloadAudioActivity unchanged, including a null category if the server sends one. Changing that case is outside this task.

Two concrete cases. First, the user types "ab", taps the phrase at position 3 of the filtered list, its mp3 is missing, and the device is online. Today one request goes out, the download screen opens, and on return nothing plays. With the new lines pendingEntry holds that exact GeneralEntry and the flag is set. On return onActivityResult finds the mp3 and playback starts, even if the user cleared the search box meanwhile and position 3 now holds something else. Second, the user taps that phrase twice quickly. Today that is two requests and two stacked download screens. Now the second tap finds requestingCategory true and returns false, so exactly one screen opens.

MediaPlayer handling does not change. The top of playSound still resets or creates mp before the cache lookup, and the catch still releases it and speaks the text. A mp3 that is only partly written when the user returns would probably fail in prepare and fall back to speech, the same as any broken file today.

One edge is activity recreation. If the search activity is destroyed and rebuilt while the download screen is on top, the new instance starts with pendingEntry null. onActivityResult then simply does nothing, which is today's behaviour. Saving the entry into the instance state would need GeneralEntry to be Serializable or Parcelable, and a whole entry in the bundle is more than this flow needs, so I leave that out.

A Robolectric test should pin down several things. A tap on an entry without a cached file, while online, starts DownloadAudioActivity through startActivityForResult with REQUEST_DOWNLOAD_AUDIO. A second tap before the reply starts nothing more. Delivering the result with the file now in the cache starts playback. Delivering it with the file still missing starts no new activity and sends no request. Results under other request codes leave pendingEntry alone.

@@ -70,6 +70,23 @@
     int indexCurrentEntry = 0;
 
     /**
+     * Request code for the download screen, so its return can be told apart in onActivityResult.
+     */
+    private static final int REQUEST_DOWNLOAD_AUDIO = 1001;
+
+    /**
+     * The phrase whose mp3 was missing when tapped. It is kept while the category is looked up and
+     * the download screen is open, then played once that screen closes.
+     */
+    GeneralEntry pendingEntry;
+
+    /**
+     * True while a category request is on its way to the server, so repeated taps do not open the
+     * download screen more than once.
+     */
+    boolean requestingCategory = false;
+
+    /**
      * Shared by list and gridView. It is null until the server reply arrives, so each use below
      * checks for null.
      */
@@ -199,10 +216,19 @@
     MediaPlayer mp;
 
     /**
-     * Returns true only when a cached mp3 starts playing. A missing file leads to the offline
-     * toast or to the category download, and any exception leads to the Korean text being spoken.
+     * Plays the phrase at indexCurrentEntry in lstphrase, which playSoundPhrase has just replaced
+     * with the adapter's list, and may open the category download when its mp3 is missing.
      */
     protected boolean playSound() {
+        return playSound(lstphrase.get(indexCurrentEntry), true);
+    }
+
+    /**
+     * Returns true only when the cached mp3 of entry starts playing. A missing file leads to the
+     * offline toast or to the category download when allowDownload is true, and to nothing at all
+     * when it is false. Any exception leads to the Korean text of entry being spoken.
+     */
+    protected boolean playSound(GeneralEntry entry, boolean allowDownload) {
         if (mp != null) {
             mp.reset();
         }
@@ -218,9 +244,9 @@
             }
 
             String folderAudio= Def.SDCARD_FOLDER + File.separator + Def.SDCARD_AUDIO_FOLDER + File.separator + Def.SDCARD_AUDIO_COMMUNICATE_FOLDER;
-            // Reads the phrase at indexCurrentEntry in lstphrase, which playSoundPhrase has just
-            // replaced with the adapter's list.
-            File file= UtilStorage.getCacheFile(this,folderAudio,lstphrase.get(indexCurrentEntry).getMp3()+Def.TYPE_MP3_NAME);
+            // Reads the mp3 of the entry passed in, so the phrase stays the same even if the
+            // adapter's list changes while the download screen is open.
+            File file= UtilStorage.getCacheFile(this,folderAudio,entry.getMp3()+Def.TYPE_MP3_NAME);
 
             if (file != null) {
                 FileInputStream fin = new FileInputStream(file);
@@ -230,15 +256,27 @@
                     fin.close();
                 }
             } else {
+                // Back from the download screen the file is still missing, so nothing plays and
+                // the download is not offered again, which would reopen the same screen.
+                if (!allowDownload)
+                    return false;
+
                 // The file cannot be fetched offline, so the user is told and nothing plays.
                 if (!UtilFunction.isOnline(SearchActivity.this)) {
                     UtilToast.showMessage(getString(com.mivavo.library.R.string.no_internet_connect_download_audio), SearchActivity.this);
                     return false;
                 }
 
+                // A category request is already on its way for an earlier tap, so this tap does
+                // not send a second one.
+                if (requestingCategory)
+                    return false;
+
                 // The phrase's category is sent with message 7 to find the category's audio. Nothing
-                // plays on this tap; the download screen opens instead.
-                downloadAudioCategory(lstphrase.get(indexCurrentEntry).getTitle());
+                // plays on this tap; the download screen opens instead, and entry plays once it
+                // closes if its mp3 is there by then.
+                pendingEntry = entry;
+                downloadAudioCategory(entry.getTitle());
                 return false;
             }
 
@@ -251,7 +289,7 @@
         } catch (Exception e) {
             mp.release();
             mp = null;
-            HomeActivity.speakUSLocale(lstphrase.get(indexCurrentEntry).getKorean());
+            HomeActivity.speakUSLocale(entry.getKorean());
             return false;
         }
     }
@@ -262,15 +300,23 @@
     Handler handlerdownloadCategory = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The request is over either way, so a later tap may ask again.
+            requestingCategory = false;
+
             WebserviceMess webserviceMess = (WebserviceMess) msg.obj;
-            if (webserviceMess == null)
+            if (webserviceMess == null) {
+                // No reply means no download screen, so the tapped phrase is no longer waiting.
+                pendingEntry = null;
                 return false;
+            }
 
             GeneralEntry categoryEntry = (GeneralEntry) webserviceMess.getData();
 
             Intent intentDownload = new Intent(SearchActivity.this, DownloadAudioActivity.class);
             intentDownload.putExtra(Def.EXTRA_CATEFORY_ENTRY, categoryEntry);
-            startActivity(intentDownload);
+            // Started for a result so onActivityResult can play the waiting phrase once the
+            // download screen closes.
+            startActivityForResult(intentDownload, REQUEST_DOWNLOAD_AUDIO);
             return false;
         }
     });
@@ -284,6 +330,7 @@
         webserviceMess.setMessId(Def.MESS_ID_GET_CATEGORY);
         webserviceMess.setData(categoryName);
         ServerDataController serverDataController = new ServerDataController(SearchActivity.this, handlerdownloadCategory, webserviceMess);
+        requestingCategory = true;
         serverDataController.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -308,6 +355,20 @@
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DOWNLOAD_AUDIO)
+            return;
+
+        // The result code is not relied on: the cache is checked again, and the phrase plays only
+        // if its mp3 is there now. No second download is offered.
+        GeneralEntry entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null)
+            playSound(entry, false);
+    }
 
     @Override
     public void onBackPressed() {
